The bank-card screen does not cope with having no card. After a successful deletion it keeps the deleted card: the masked number and bank name stay on screen, and the menu still offers to delete that card again. When the fragment is created without a card argument, as the no-argument constructor allows, the menu also opens the delete sheet and confirm dialog with nothing to delete. Once a card is gone or was never given, the fragment should stop showing it and stop offering deletion. A card handed to the fragment before its view exists should still be displayed.

Right now `onActivityCreated` reads the `creditCard` argument. If there is one, it looks up the two text views and fills them with the masked number and the bank name. If there is none, it calls `activity.showLoadingView(true)` and leaves the views unset. After that, `creditCard` is never changed again. The menu shows whenever the fragment is visible and a title bar exists, because `onResume` sets `titleBar.showMenu = true` unconditionally. `onMenuItemClick` opens the one-entry action sheet for any item, and position 0 opens the confirm dialog wired to `DeleteCreditCardListener`.

The success branch for request 23 posts an unbound `BindCardEvent` and moves on to the add-card fragment. Nothing in that branch touches `creditCard` or the views. The fragment goes on holding, and showing, a card the server no longer has. The add-card fragment is cached in `addCardFragment`, and later deletions only call `showFragment` again. That shows the flow expects this screen to be returned to and used again. When that happens, the old number is still there and the menu still leads to a confirm dialog for it. `DeleteCreditCardListener` is built from `this` and probably reads the fragment's `creditCard` to build its request. A second confirmation would then send a delete for an already deleted card.

The no-argument case has the same gap from the other side. `FragmentCreditCardAdd` creates the fragment with `new FragmentCreditCardShow()` and keeps it in a field. That path has no argument, so the views stay blank and the loading view is shown. The menu is still live, though, so the delete dialog can be reached with `creditCard` null. That probably ends in a failed or meaningless request. `FragmentCreditCardAdd` may also assign the package-private field directly before the fragment is created. If it does, `onActivityCreated` ignores that value today, because it only looks at the argument.

The root cause is that "no card" is not a state the fragment models. Which card is shown is decided once, inside a branch on the argument. Menu availability does not depend on the card at all. I want one place that renders whatever `creditCard` currently holds, and a check on `creditCard` wherever deletion can start.

For rendering, I keep the two `TextView`s as fields and find them in `onCreateView`, right after the background image is set up. Then a single private method can fill them in. When `creditCard` is null it clears both texts. Otherwise it sets the masked number, still built with `+ ""` before `hideCreditNumber`, and the bank name. It returns early while the views do not exist yet, so it is safe to call at any time. `onActivityCreated` then takes the argument only if no card is already held, calls the render method, and shows the loading view only when there is still no card. The case with an argument behaves exactly as before. The no-argument case also still shows the loading view, unless a card was put into the field beforehand.

I also add a public `setCreditCard` that assigns the field and re-renders. A caller that reuses one instance, as `FragmentCreditCardAdd` appears to, can then hand it the newly bound card without recreating it. It changes nothing for existing callers. `newInstance` and the no-argument constructor keep working as they do.

For the deletion itself, the success branch for request 23 now forgets the card right after posting the event and before switching to the add-card fragment. Forgetting means four things. It sets `creditCard` to null. It removes the `"creditCard"` entry from the arguments bundle, so a later `onActivityCreated` after view recreation cannot bring the deleted card back. It re-renders so both texts are cleared. It also dismisses the action sheet if it happens to be showing, since its only entry now refers to nothing. Removing from the bundle returned by `getArguments()` is safe here: the bundle is mutable and the fragment owns it, and `setArguments` would not be allowed once the fragment is added.

I considered having `onActivityCreated` always prefer the argument, as it does today. That would undo both the forgetting and a card passed through `setCreditCard` whenever the view is rebuilt. Preferring the field and clearing the argument on deletion keeps the two sources consistent.

Deletion is gated at three points. `onResume` now sets `showMenu` to whether a card is held, so the menu is hidden when there is nothing to delete. The visible-and-title-bar condition around it stays the same. That flag only takes effect on the next resume, and the card can disappear while the fragment is resumed. So `onMenuItemClick` also opens the sheet only when `creditCard` is not null, and it still returns `super.onMenuItemClick(item)`. Finally, `onPositionClick` still dismisses the sheet first. Its position 0 case then breaks out without building the confirm dialog if the card has gone in the meantime. I keep the existing behaviour that the item id is not checked, and I update the comments that describe it.

The failure branch is left alone. It still hides loading and shows the message from `ERROR_MESSAGES` for the result code. After a failed delete the card is still held, still displayed and still deletable, which is correct. The `isDetached()` early return also stays as it is.

Take a card whose number renders masked, and a successful response with requestId 23 and code 0. Today, `creditCard` still holds that card after the switch, the masked number and bank name remain in the views, and a menu click opens the sheet and then the confirm dialog for the same card. With the change, `creditCard` is null and the argument entry is removed. Both text views show empty text. A menu click opens nothing, and on the next resume the menu is not shown at all.

Now take the instance created with the no-argument constructor, with nothing assigned to the field. Today the loading view is shown, the views are blank, and the menu leads to a delete confirm for a null card. With the change, the loading view is still shown and the views are still blank. The menu is hidden, and even a click that gets through does nothing. If a card is assigned through `setCreditCard` before the view exists, `onActivityCreated` keeps it, displays it and does not show the loading view. If it is assigned afterwards, the texts update at once, and the menu appears on the next resume.

A test should pin down four things. The views are cleared and `creditCard` is null after a code 0 response for request 23. The arguments no longer contain `"creditCard"` after that response, so a recreated view stays empty. `onMenuItemClick` does not show the sheet when no card is held. A failing response for request 23 leaves the card and both texts untouched.

@@ -2,8 +2,9 @@
  * Displays a bound card with a masked number and its bank name, and offers deletion through the
  * menu. A menu click opens a one-entry action sheet. Choosing that entry opens a confirm dialog
  * whose two buttons both go to DeleteCreditCardListener. A successful response with id 23 posts an
- * unbound event and moves to the add-card fragment, creating it on first use. A failing response
- * shows the message for its code, and both outcomes hide loading.
+ * unbound event, forgets the deleted card and moves to the add-card fragment, creating it on first
+ * use. A failing response shows the message for its code, and both outcomes hide loading. While
+ * the fragment holds no card, the menu is hidden and offers nothing to delete.
  */
 package com.brivevex.tutushop.ui;
 
@@ -35,9 +36,14 @@
 public class FragmentCreditCardShow extends FragmentBase implements ActionSheetDialog.OnPositionClickListener {
 
     /**
-     * Read from the creditCard argument in onActivityCreated.
+     * Read from the creditCard argument in onActivityCreated unless a card is already held, and
+     * cleared again once the card is deleted.
      */
     CreditCard creditCard;
+
+    private TextView cardNumView;
+
+    private TextView bankNameView;
 
     /**
      * Created on the first menu click and reused afterwards.
@@ -67,6 +73,8 @@
         rootView = inflater.inflate(R.layout.fragment_credit_card_show, container, false);
         ImageView imgBackground = (ImageView) rootView.findViewById(R.id.img_bank_card);
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.bank_card_bg, imgBackground, ImageOptionsUtils.getDisplayImageOptions());
+        cardNumView = (TextView) rootView.findViewById(R.id.creditCardNumView);
+        bankNameView = (TextView) rootView.findViewById(R.id.bankNameView);
         return rootView;
     }
 
@@ -74,27 +82,64 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle b = getArguments();
-        // Without a card argument, the views stay unset and the activity's loading view is shown.
-        if (b != null && b.get("creditCard") != null) {
+        // A card set through setCreditCard before the view exists is kept; otherwise the argument
+        // supplies it. Only with no card at all is the activity's loading view shown.
+        if (creditCard == null && b != null && b.get("creditCard") != null) {
             creditCard = (CreditCard) b.get("creditCard");
-            TextView cardNumView = (TextView) rootView.findViewById(R.id.creditCardNumView);
-            TextView bankNameView = (TextView) rootView.findViewById(R.id.bankNameView);
-            // The card number is turned into text with + "" before hideCreditNumber masks it.
-            cardNumView.setText(StringUtils.hideCreditNumber(creditCard.getCardNum() + ""));
-            bankNameView.setText(creditCard.getBankName());
-        } else {
+        }
+        showCreditCard();
+        if (creditCard == null) {
             activity.showLoadingView(true);
+        }
+    }
+
+    /**
+     * Shows another card in this fragment, for example when it is shown again after a new card is
+     * bound.
+     */
+    public void setCreditCard(CreditCard creditCard) {
+        this.creditCard = creditCard;
+        showCreditCard();
+    }
+
+    private void showCreditCard() {
+        if (cardNumView == null || bankNameView == null) {
+            return;
+        }
+        if (creditCard == null) {
+            cardNumView.setText("");
+            bankNameView.setText("");
+            return;
+        }
+        // The card number is turned into text with + "" before hideCreditNumber masks it.
+        cardNumView.setText(StringUtils.hideCreditNumber(creditCard.getCardNum() + ""));
+        bankNameView.setText(creditCard.getBankName());
+    }
+
+    /**
+     * Drops a card the server has deleted, so that neither the views, a recreated view nor the
+     * menu can reach it again.
+     */
+    private void forgetDeletedCard() {
+        creditCard = null;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.remove("creditCard");
+        }
+        showCreditCard();
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
         }
     }
 
     @Override
     public void onResume() {
         // The title and account-detail menu are set only while visible and when a title bar
-        // exists.
+        // exists. The menu is shown only while a card is held, since its only use is deletion.
         if (!isHidden() && titleBar != null) {
             titleBar.title = "银行卡";
             titleBar.menuResId = R.menu.menu_fragment_person_account_detail;
-            titleBar.showMenu = true;
+            titleBar.showMenu = creditCard != null;
         }
         super.onResume();
     }
@@ -114,6 +159,9 @@
                     bindCardEvent.setBindCard(false);
                     EventBus.getDefault().post(bindCardEvent);
 
+                    // The card no longer exists, so it must not stay on screen or be deletable.
+                    forgetDeletedCard();
+
                     // The add-card fragment is added to activityPurseContainer once. Later
                     // deletions only show it again.
                     if (addCardFragment == null) {
@@ -140,8 +188,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any menu item opens the sheet, because the item id is not checked.
-        showActionDialog();
+        // Any menu item opens the sheet, because the item id is not checked, but only while a card
+        // is held: without one there is nothing to delete.
+        if (creditCard != null) {
+            showActionDialog();
+        }
         return super.onMenuItemClick(item);
     }
 
@@ -161,6 +212,10 @@
         actionDialog.dismiss();
         switch (position) {
             case 0:
+                // The card may have been deleted while the sheet was open.
+                if (creditCard == null) {
+                    break;
+                }
                 DialogInterface.OnClickListener delCardListener = new DeleteCreditCardListener(this);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(R.string.tips)
